On the concluinte lookup screen, the first tap on the button that sends the query often only opens the storage permission prompt. When the user accepts, nothing further happens: no query goes out, no progress appears, and the user has to work out that a second tap is needed. Accepting the prompt should send the query that the user already asked for, with the same document and value. This should also work if the screen is recreated while the prompt is open. Refusing should still show the current alert and send nothing.

In avancar, each of the three branches does the same thing once its field is not empty: it calls checkAndRequestPermission() and calls presenter.getResult only when that returns true. When write access to external storage is missing, the function opens the prompt and returns false, so the tap ends there. The validated value is kept nowhere except in the text field.

The answer arrives in onRequestPermissionsResult, which acts only on a denial. Its inner condition requires a non-empty grantResults whose first entry differs from PackageManager.PERMISSION_GRANTED, and then it shows the alert. A grant fails that condition and the method simply ends. The comment above the method says so openly: the user has to tap avancar again. That is the whole cause, because nothing connects the grant to the request that made the prompt necessary.

Take a user who has chosen RG, typed 123456789 and not yet granted the permission. Today avancar reaches the isRG branch, checkAndRequestPermission() returns false and getResult is not called. After a grant, grantResults[0] equals PERMISSION_GRANTED, the condition is false and the screen stays as it was. With the new behaviour, the same tap keeps the three values "", "123456789" and "", and the grant calls presenter.getResult("", "123456789", "", this), which is exactly the call that the branch would have made with the permission already held.

The shortest solution would be to call avancar again from the permission callback. I decide against it for two reasons. It needs a View argument that the callback does not have, and it reads the isRA, isRG and isRNE flags again, which is unsafe if the activity has been recreated in the meantime. The flags are plain properties that start as RA in every new instance, and a rotation while the prompt is open is enough to produce one.

With the RG example, a recreated activity would have isRA set to true again. A repeated avancar would then look at the RA field, probably find it empty and show the error that RA is mandatory, although the user never asked for an RA lookup. If the RA field did contain something, the query would go out for the wrong document. Keeping the values from the moment of the tap avoids both outcomes, because the resumed query no longer depends on the flags or on the fields.

I therefore hold the waiting query as an array of three strings in the order that getResult expects: RA, RG, RNE. An array of strings fits directly into a Bundle, so onSaveInstanceState can store it and onCreate can read it back without any conversion. When no query is waiting the property is null, and a first launch, where savedInstanceState is null, also leaves it null.

The three branches of avancar now need the same two-way decision, either to send at once or to remember the values. Writing it three times would be easy to get wrong, so I put it into one private function, sendQuery, which takes the three values. The empty-field checks and their messages stay in avancar, so a value is always validated before it can become a waiting query. When the permission is already held, the query still goes out at once with the same arguments as today.

The callback has three outcomes to keep apart. A grant takes the waiting query, clears it and sends it. A denial clears it too and shows the existing alert with the same title and text. Clearing before acting means that one tap can lead to at most one resumed query, and that a refused query cannot come back to life later through an unrelated grant.

The third outcome is an empty grantResults, which Android uses for an interrupted request. It can also occur when avancar is tapped twice quickly, because the platform cancels the second request while the first prompt is still pending. If I cleared the waiting query in that case, the later grant for the first prompt would find nothing to send. So an empty result changes nothing, as it does today. A query left over from a real interruption does no harm, since the next valid tap on avancar either replaces it or clears it.

checkAndRequestPermission is public and keeps its signature and its result. If other code calls it directly, a grant finds no waiting query and sends nothing, which matches the present behaviour. Its comment does need a correction, because it says that a tap which opens the prompt sends no query, and that is no longer the full story. The file header and the comment in avancar that mentions the slots of getResult need the same care. The educational services list and the home fragment refer to ConsultaConcluinteActivity only by its class, so nothing changes for them.

I leave the selected tab alone. After a recreation the flags go back to RA as they do now, and restoring the selection is a separate matter that the resumed query does not depend on. I also do not check the permission again in the callback, because the result that has just been delivered is the answer to that very question.

Tests should pin down the calls that reach the presenter. With the permission missing and RG set to 123456789, a tap must produce no call, and a grant must then produce exactly one call with "", "123456789" and "". The same sequence with a recreation between the tap and the grant must give the same single call. A denial must show the alert and make no call, and an empty result followed by a grant must still send the query. Finally, a grant with no waiting query must do nothing, and a tap with the permission already held must call getResult immediately.

@@ -2,7 +2,8 @@
  * Lets the user look up a concluinte record by one of three documents (RA, RG or RNE), picked
  * through three tab-like text views that each reveal a matching form. The flags isRA, isRG and
  * isRNE hold the current choice. avancar reads them to validate the matching field, check storage
- * permission and pass the value to ConsultaConcluintePresenter. The presenter reports back through
+ * permission and pass the value to ConsultaConcluintePresenter. When the permission is still
+ * missing, the query waits for the user's answer to the prompt. The presenter reports back through
  * the contract methods to show progress, errors or the result, which opens
  * ConsultaConcluintePDFActivity. Tab styling does nothing until initViews has filled its lists.
  */
@@ -44,6 +45,13 @@
     var isRG = false
     var isRNE = false
 
+    // Holds the RA, RG and RNE values, in that order, of a query that waits for the storage
+    // permission, or null when none is waiting. It is kept apart from the flags above because they
+    // go back to RA when the activity is recreated.
+    private var pendingQuery: Array<String>? = null
+
+    private val STATE_PENDING_QUERY = "pending_query"
+
     // These are parallel lists filled by initViews in RA, RG, RNE order, so index 0, 1 and 2 of
     // each refer to the same document and setTextButtonsStyle can pair a tab with its form.
     var textButtons: ArrayList<TextView> = ArrayList()
@@ -63,7 +71,16 @@
 
         FirebaseAnalyticsUtil.logEvent(getString(R.string.consulta_concluinte), this)
 
+        pendingQuery = savedInstanceState?.getStringArray(STATE_PENDING_QUERY)
+
         presenter = ConsultaConcluintePresenter(this)
+    }
+
+    // The activity can be recreated while the permission prompt is open, so the waiting query has to
+    // reach the new instance, which is the one that receives the answer.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PENDING_QUERY, pendingQuery)
     }
 
     // Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it directly
@@ -179,28 +196,37 @@
         }
 
         // An empty field shows an error and stops. Otherwise the value goes into its own slot of
-        // getResult, with the other two slots left empty.
+        // sendQuery, with the other two slots left empty.
         if(isRA) {
             if(editRA.text.toString() == "") {
                 setInputError("O RA é obrigatório para realizar a consulta de concluinte.", textInputRA)
             } else {
-                if (checkAndRequestPermission())
-                    presenter.getResult(editRA.text.toString(), "", "", this)
+                sendQuery(editRA.text.toString(), "", "")
             }
         } else if(isRG) {
             if(editRG.text.toString() == "") {
                 setInputError("O RG é obrigatório para realizar a consulta de concluinte.", textInputRG)
             } else {
-                if (checkAndRequestPermission())
-                    presenter.getResult("", editRG.text.toString(), "", this)
+                sendQuery("", editRG.text.toString(), "")
             }
         } else {
             if(editRNE.text.toString() == "") {
                 setInputError("O RNE é obrigatório para realizar a consulta de concluinte.", textInputRNE)
             } else {
-                if (checkAndRequestPermission())
-                    presenter.getResult("", "", editRNE.text.toString(), this)
-            }
+                sendQuery("", "", editRNE.text.toString())
+            }
+        }
+    }
+
+    // Sends the query at once when the storage permission is held. Otherwise the prompt is already
+    // open at this point, and the values are kept for onRequestPermissionsResult to send after a
+    // grant. A newer query always replaces one that is still waiting.
+    private fun sendQuery(ra: String, rg: String, rne: String) {
+        if(checkAndRequestPermission()) {
+            pendingQuery = null
+            presenter.getResult(ra, rg, rne, this)
+        } else {
+            pendingQuery = arrayOf(ra, rg, rne)
         }
     }
 
@@ -215,7 +241,8 @@
     }
 
     // Returns true below API level M, or when write access to external storage is already held.
-    // Otherwise it opens the permission prompt and returns false, so that tap sends no query.
+    // Otherwise it opens the permission prompt and returns false, and the user's answer arrives
+    // later in onRequestPermissionsResult.
     fun checkAndRequestPermission(): Boolean {
         var permission = true
 
@@ -229,12 +256,18 @@
         return  permission
     }
 
-    // Only a denial is handled, with an alert; after a grant the user has to tap avancar again to
-    // send the query.
+    // A grant sends the waiting query, if there is one; a denial drops it and shows an alert. An
+    // interrupted request arrives with empty grantResults and leaves the query waiting, because the
+    // prompt of an earlier tap may still be open.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if(requestCode == PERMISSION_STORAGE ) {
-            if(grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if(requestCode == PERMISSION_STORAGE && grantResults.isNotEmpty()) {
+            val query = pendingQuery
+            pendingQuery = null
+
+            if(grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showAlertError("Aviso!", "É necessário dar permissão de armazenamento para poder visualizar o resultado da consulta de concluinte.")
+            } else if(query != null) {
+                presenter.getResult(query[0], query[1], query[2], this)
             }
         }
     }
